The calendar rows always show an event's start date as month and day only. Screens that list events across a year boundary, or want the weekday, cannot change this. Callers should be able to choose how the date is shown, and existing callers should keep today's month/day display.

Today getView parses item.startDate with a "MM/dd/yyyy" SimpleDateFormat. It then builds a second formatter, dateFormat1, hard-coded to "MM/dd", and writes the result into tvDate. A caller has no way to influence that second pattern. A team calendar that spans December into January therefore shows two rows that both read "01/05", with nothing telling which year each belongs to. A screen that would rather show "Thu 03/14" has no way to ask for it.

I want the display pattern to be an option of the adapter, not something decided per row. The existing four-argument constructor is what the team calendar screen and the test use, so it has to keep its signature and its result. I make it delegate to a new five-argument constructor that takes a SimpleDateFormat pattern, passing a private default of "MM/dd". I build the display formatter once in the constructor and keep it in a field. That mirrors how mFont is loaded once and shared by every row. It also means a malformed pattern throws when the adapter is created, not later when the list first draws. Sharing one SimpleDateFormat is safe here because getView runs on the UI thread. A null pattern falls back to the default, so callers that pass null are not surprised by a NullPointerException. The file header says the date is shown as month/day only, so that sentence needs updating too.

The parse side stays exactly as it is. The input is still read as month/day/year, and a ParseException still leaves convertedDate at the current date, so only the output text changes. Day and month names in a custom pattern follow the device's default locale, the same as SimpleDateFormat does elsewhere in this method.

For a startDate of "03/14/2024", the four-argument constructor gives "03/14" now and still gives "03/14" afterwards. With the new constructor and "EEE MM/dd", the row shows "Thu 03/14". With "MM/dd/yyyy" it shows "03/14/2024". A test should pin down that the default stays "MM/dd" through the old constructor, and that a custom pattern reaches tvDate on a recycled row as well as a fresh one.

@@ -3,7 +3,8 @@
  * when it gets one, or else inflates the layout resource into a new RelativeLayout wrapper. It
  * then attaches the optional touch listener, tags the row with the event id, and fills date, time,
  * name and location. All four use the bold typeface that the constructor loads once. The start
- * date is read as month/day/year and shown as month/day only.
+ * date is read as month/day/year and shown as month/day, unless the adapter is built with another
+ * display pattern.
  */
 package com.dravalix.Adapters.Team;
 
@@ -31,9 +32,17 @@
     int resource;
     String response;
     Typeface mFont;
+    SimpleDateFormat displayFormat;
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd";
     private View.OnTouchListener listener;
     
     public CalendarAdapter(Context context, int resource, List<CalEvent> items, View.OnTouchListener _listener) {
+       this(context, resource, items, _listener, DEFAULT_DATE_PATTERN);
+    }
+
+    // Same as above, but shows each start date in the given SimpleDateFormat pattern, for example
+    // "EEE MM/dd" or "MM/dd/yyyy". A null pattern falls back to month/day.
+    public CalendarAdapter(Context context, int resource, List<CalEvent> items, View.OnTouchListener _listener, String datePattern) {
        super(context, resource, items);
        this.resource = resource;
        this.context = context;
@@ -42,6 +51,8 @@
        // so every row shares one Typeface and getView never reads the asset.
        mFont = Typeface.createFromAsset( context.getAssets(), context.getResources().getString( R.string.boldFont ) );
        listener = _listener;
+       // Built here so an invalid pattern fails when the adapter is created, not on the first row.
+       displayFormat = new SimpleDateFormat(datePattern != null ? datePattern : DEFAULT_DATE_PATTERN);
     }
 
     @Override
@@ -89,8 +100,7 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(convertedDate);
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM/dd");
-        tvDate.setText(dateFormat1.format(cal.getTime()));
+        tvDate.setText(displayFormat.format(cal.getTime()));
         tvTime.setText(item.startTime);
         tvEventName.setText(item.name);
 
